When track data is serialized while its external id collection is still being updated, the count written to the stream can differ from the number of ids that follow, and the reader then misinterprets everything after it. An expired position has a related weakness: a failure while obtaining its values can leave a half-written record behind. The count must always match the ids written, and a collection or position that cannot be read must fail before this record puts anything into the stream. The stream layout, including null handling, must stay exactly as it is.

The weak spot is in writeExternalIds. It marks the collection as present, writes externalIdDTOList.size() as an int, and then walks the same live collection with a for loop. The comment there says the size must match the number the loop writes, but nothing enforces that. Size and iteration are two separate questions put to an object that may change between them, so the code relies on the collection standing still for the whole write.

Take a concurrent collection holding A and B. Under the present lines size() returns 2 and the int 2 goes out. If another thread removes B before the iterator reaches it, the loop writes only A. The stream now promises two entries and carries one, so the reader probably takes whatever comes next as the second entry. If C is added instead, the count is still 2 but three entries may follow, and the third is left over for the next read to trip on. TrackPayload writes its expired position through this helper as well as its external ids, so there is other data in the same payload to be damaged.

A plain ArrayList fails in another way. With A, B and C in it, a removal after A has been written normally makes the iterator throw ConcurrentModificationException. By then the presence marker, the count 3 and the first entry are already out. The caller gets an exception, but the stream holds a fragment that cannot be taken back.

Both cases go away if the elements are copied into an array before anything is written, and if the count and the loop both use that array. With A and B present at the moment of the copy, the new lines write the marker, 2, A and B, whatever happens to the collection afterwards. If B is already gone when the copy is made, they write 1 and A. Passing a zero-length array to toArray matters here: the result is then sized to the elements actually returned, with no null padding that could pass for a real null entry.

I considered synchronizing on the collection during the write. That helps only if every writer locks the same object, which this helper cannot know, and it would hold a lock across stream output. Writing the elements first and the count afterwards would change the layout, and that is ruled out because the reader expects the count up front. A copy costs one short-lived array per call, which is small next to serializing the elements.

The expired position has a milder form of the same problem. Its three getters are called in between the writes, so if getLatitude fails, the marker and the time are already in the stream. Reading time, latitude and longitude into locals before the marker means such a failure leaves nothing of this record behind. It also shortens the window in which a position being updated could give a mixed set of values, though it does not close it: three getter calls are still not atomic. Whether ExpiredPosition is mutable at all still has to be checked. I am not claiming more than the ordering gives.

Copying before the marker means null has to be handled first, because neither a null collection nor a null position can be read. In that case I still call markExistens with the same argument and return, so the absence marker goes out just as it does today. For non-null values the call stays as the condition around the writes. An empty collection gives a zero-length array and therefore the count 0, as now. Null elements are kept by the copy and still go through writeExternalId with their own marker.

What this does not do is make an unsafe collection safe. If another thread alters a plain HashSet during the copy, toArray may still throw or give an imprecise picture. The difference is that the exception comes before the first write, and that whatever array does come back agrees with its own count. The Javadoc should say this, so that nobody reads the copy as a general thread-safety promise. Failures of the output itself can still leave partial data, and no ordering in this helper can prevent that.

A test should use a collection whose size() disagrees with what its toArray returns, and check that the written int equals the number of entries that follow. A second should pass a collection whose toArray throws, and a position whose getLatitude throws, and verify that the output has received nothing. Round trips for null, empty, and a list containing a null entry should confirm that the layout is the same, along with a position whose time, latitude and longitude come back in that order.

@@ -11,6 +11,10 @@
 /**
  * Class containing static methods to simplify writes to the <code>ObjectOutput</code> used in the
  * implementation of <code>Externalizable</code> methods for classes in <code>fft.dcs</code> package.
+ * <p>
+ * A reader cannot recover from a record that is incomplete or disagrees with its own count. Methods
+ * that split a value into several writes therefore read all they need from it before writing anything.
+ * </p>
  */
 public class DcsWriteHelper extends ExternalizerWriteHelper {
 
@@ -39,17 +43,32 @@
 
     /**
      * Writes a nullable collection of ExternalIdDTO to the ObjectOutput.
+     * <p>
+     * The elements are copied before anything is written, so later changes to the collection do not
+     * affect the output. The copy does not make a collection safe for concurrent use if it is not
+     * so already, but a failure to copy it leaves the stream untouched.
+     * </p>
      *
      * @param out The output stream used in Externalizable
      * @param externalIdDTOList the collection of ExternalIdDTO to be written
      * @throws IOException if an I/O error occurs writing to the stream
      */
     public static void writeExternalIds(ObjectOutput out, Collection<ExternalIdDTO> externalIdDTOList) throws IOException {
+        if (externalIdDTOList == null) {
+            // Nothing to copy, only the absence is recorded.
+            markExistens(out, externalIdDTOList);
+            return;
+        }
+
+        // The collection may be live. Asking it for its size and then iterating over it could give
+        // two different answers, so both the count and the elements are taken from this copy.
+        ExternalIdDTO[] externalIds = externalIdDTOList.toArray(new ExternalIdDTO[0]);
+
         if (markExistens(out, externalIdDTOList)) {
             // The size is written before the elements so the reader knows how many entries to
             // consume. It must match the number the loop writes.
-            out.writeInt(externalIdDTOList.size());
-            for (ExternalIdDTO externalIdDTO : externalIdDTOList) {
+            out.writeInt(externalIds.length);
+            for (ExternalIdDTO externalIdDTO : externalIds) {
                 // Each element goes through writeExternalId, so each carries its own presence
                 // marker. This lets null entries round-trip as null.
                 writeExternalId(out, externalIdDTO);
@@ -59,18 +78,34 @@
 
     /**
      * Write the ExpiredPosition
+     * <p>
+     * All values are read from the position before anything is written, so a failure to read one of
+     * them leaves the stream untouched.
+     * </p>
+     *
      * @param out the output stream used in Externalizable
      * @param expiredPosition the ExpiredPosition to be written
      * @throws IOException if an I/O error occurs writing to the stream
      */
     public static void writeExpiredPosition(ObjectOutput out, ExpiredPosition expiredPosition) throws IOException {
         try {
+            if (expiredPosition == null) {
+                // Nothing to read, only the absence is recorded.
+                markExistens(out, expiredPosition);
+                return;
+            }
+
+            // Read before the marker is written, so that no partial record can be left behind.
+            long timeOfPosition = expiredPosition.getTimeOfPosition();
+            double latitude = expiredPosition.getLatitude();
+            double longitude = expiredPosition.getLongitude();
+
             if (markExistens(out, expiredPosition)) {
                 // Field order is time, latitude, longitude and must match readExpiredPosition.
                 // Changing it silently corrupts the fields that follow in the stream.
-                out.writeLong(expiredPosition.getTimeOfPosition());
-                out.writeDouble(expiredPosition.getLatitude());
-                out.writeDouble(expiredPosition.getLongitude());
+                out.writeLong(timeOfPosition);
+                out.writeDouble(latitude);
+                out.writeDouble(longitude);
             }
         } catch (IOException e) {
             throw e;
